The confirm repayment screens lose their place in the flow when the activity is recreated, for example on rotation or after the process is restored. The dialog fields that onStatus depends on and the error counter are plain instance fields. After recreation, a birthday the user enters is silently not retried, a payment failure choice is ignored, and a retry no longer finishes the repayment. The counter also starts again from zero, so the failure options appear later than the experiment intends. The flow should carry on across recreation exactly as if the activity had stayed alive.

This activity keeps the state of the repayment conversation in four plain fields. loadingDialog is set by onRetry, birthdayDialog is set when showTransactionRequirements gets SEND_BIRTHDAY, and errorDialog is set when handleErrorMessage crosses the experiment threshold. errorCount counts failures. onStatus looks only at those fields to decide what to do. It finishes the repayment if loadingDialog is non-null, retries the charge with a birthday if birthdayDialog is non-null and the status failed, and tracks and acts on the selected failure option if errorDialog is non-null.

None of these fields survives recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog fragments themselves, because that is what dialog fragments do. The new activity instance starts with all three fields null and errorCount at 0, though. The restored dialog still reports back, probably through onStatus on the new instance, but onStatus then finds nothing to act on.

Take the birthday case. The bank answers with SEND_BIRTHDAY, the picker opens, the user rotates the phone, picks a date and confirms, and onStatus arrives with success false. Today birthdayDialog is null, so the condition !success && birthdayDialog != null fails and no ChargeParameters are built. The charge is never retried and the user is left on the confirm screen with nothing happening. With the change, birthdayDialog points at the restored picker, getFormattedDate supplies the date, and the charge goes out through getPresenter().chargeAccount as it would without the rotation.

The counter matters too. Suppose getExperimentGroupId2 returns 3, two errors have been handled, and the activity is recreated. Today the third error increments errorCount from 0 to 1. The check threshold <= errorCount is false, and handleErrorMessage returns false without the failure dialog. The user needs two more failures before the options appear. With the counter saved and restored, the third error brings errorCount to 3, the dialog is shown and the method returns true. The try_count sent to both trackers also stays true to the real number of attempts instead of restarting.

The fix has two halves. In onSaveInstanceState I save errorCount and one boolean per dialog field recording whether that dialog was pending. In onCreate, after the presenter is attached and the stored account is loaded, I read those values back when savedInstanceState is non-null. For each pending dialog I look up the matching fragment that the fragment manager has already restored by the time super.onCreate returns. That way the restored fragment instance becomes the field's value again, with its own saved date or selected action intact.

I do not persist the dialog contents myself, such as the picked birthday or the selected failure action. The dialog fragments already save their own state, and onStatus reads from the fragment at the moment the user acts, not earlier. Saving only the "which dialog was pending" flags keeps this class out of the business of knowing those fragments' internals. It also means I change nothing about how onStatus consumes them.

I also considered searching the fragment manager for any matching fragment without saving flags at all. That is too loose. A StyledMessageDialogFragment could be some unrelated message shown by the base class or the navigator. Adopting it as loadingDialog would make the next onStatus call finishRepayment when nothing asked for that. The flags limit the lookup to dialogs this class really had pending when the state was saved. If a flag is set but no matching fragment comes back, because the dialog was dismissed in the meantime, the field simply stays null, which is exactly today's behaviour.

The lookup walks getSupportFragmentManager().getFragments() and takes the last fragment that is an instance of the requested class. I iterate with an Object loop variable so the instanceof test also quietly skips the null entries older support libraries leave in that list, and so no new import is needed. Taking the last match follows the order in which the manager probably lists added fragments, so the most recently shown dialog wins if there are several.

I am not sure these three dialog classes are unrelated types. If StyledRepaymentDialogFragment happened to extend StyledMessageDialogFragment, a plain isInstance search for the loading dialog could grab the failure dialog. To rule that out I restore the dialogs in a fixed order: errorDialog first, then birthdayDialog, then loadingDialog. Each later search skips fragments already claimed by an earlier field, compared by identity. That keeps one fragment from ending up in two fields. Two fields sharing one fragment would make a single onStatus both finish the repayment and act on a failure option.

Matching on the exact class instead of isInstance would avoid the claiming logic. It would break, though, if the navigator's factory methods return subclasses. I have no reason to assume they return exactly the declared type, so the instance check plus exclusion is the safer reading.

Several comments become false with this and need mending. The file header says onCreate only attaches the presenter, and the loadingDialog comment says it is set only by onRetry. The birthdayDialog and errorDialog comments describe only their original setters. The errorCount comment says it lives for the life of the activity. The onStatus comment and the onRetry comment should mention that a dialog re-attached after recreation is handled the same way. The threshold comment in handleErrorMessage should say that the count now carries across recreation.

Callers are unaffected. The two generated base classes only extend this activity, and every public and protected method keeps its signature. The new override of onSaveInstanceState calls super first, so whatever the parent saves is kept. The state keys are new, private and live only in this activity's instance bundle, so no server or stored preference depends on them.

Edge cases. On a first launch savedInstanceState is null and nothing is restored, so behaviour is identical to today. If state is saved while no dialog is pending, all three flags are false and only the counter is restored. onStatus still clears birthdayDialog on every call and clears the other two when it consumes them. The flags written at the next save therefore reflect the current state and never resurrect a dialog that was already handled.

A test should recreate the activity, for example with an activity scenario's recreate, while the birthday picker is open. It should then deliver a failing onStatus and assert that the presenter receives chargeAccount with parameters carrying the birthday. A second test should feed two errors with a threshold of 3, recreate, feed a third, and assert that handleErrorMessage returns true and the failure dialog is shown. A third test should check that an unrelated message dialog present after recreation does not cause finishRepayment when no retry was pending.

@@ -5,7 +5,9 @@
  * them to the presenter. showTransactionRequirements, onRetry and handleErrorMessage can each
  * leave a dialog in a field. onStatus later checks those fields to decide whether to finish the
  * repayment, retry the charge with a birthday or act on the chosen failure option, and clears each
- * field as it goes. onCreate attaches the presenter and onDestroy detaches it.
+ * field as it goes. onCreate attaches the presenter and, after the activity is recreated, restores
+ * the error count and re-attaches whichever of those dialogs were still pending, so the flow
+ * carries on across rotation or process restore. onDestroy detaches the presenter.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -40,18 +42,20 @@
         implements LendingRepaymentView, StatusListener {
 
     /**
-     * Set only by onRetry; when non-null, the next onStatus call finishes the repayment and clears
+     * Set by onRetry, or re-attached in onCreate when the activity is recreated while it is still
+     * showing; when non-null, the next onStatus call finishes the repayment and clears it.
+     */
+    private StyledMessageDialogFragment loadingDialog;
+    /**
+     * Set when the bank asks for a birthday, or re-attached in onCreate when the picker was open
+     * as the activity was recreated; onStatus reads the entered date from it on failure and clears
+     * it on every call.
+     */
+    private DatePickerDialogFragment birthdayDialog;
+    /**
+     * Non-null after handleErrorMessage shows the payment failure dialog, or after onCreate
+     * re-attaches that dialog on recreation; onStatus consumes the selected action and then clears
      * it.
-     */
-    private StyledMessageDialogFragment loadingDialog;
-    /**
-     * Set when the bank asks for a birthday; onStatus reads the entered date from it on failure
-     * and clears it on every call.
-     */
-    private DatePickerDialogFragment birthdayDialog;
-    /**
-     * Non-null only after handleErrorMessage shows the payment failure dialog; onStatus consumes
-     * the selected action and then clears it.
      */
     private StyledRepaymentDialogFragment errorDialog;
     /**
@@ -61,14 +65,28 @@
     private FinancialAccount account;
 
     /**
-     * Counts handleErrorMessage calls for the life of the activity; nothing here resets it, so it
-     * only grows.
+     * Counts handleErrorMessage calls for the whole confirm flow; it is saved with the instance
+     * state and restored in onCreate, and nothing here resets it, so it only grows.
      */
     int errorCount = 0;
 
-    /**
-     * Handles the result of whichever dialog was open; the three checks are independent, so one
-     * call can act on more than one field.
+    /*
+     * Instance state keys. The flags only record which dialogs were pending; the dialog fragments
+     * themselves are restored by the fragment manager and just need to be found again.
+     */
+    private static final String STATE_ERROR_COUNT =
+            "BaseAccountRepaymentActivity.errorCount";
+    private static final String STATE_AWAITING_RETRY =
+            "BaseAccountRepaymentActivity.awaitingRetry";
+    private static final String STATE_AWAITING_BIRTHDAY =
+            "BaseAccountRepaymentActivity.awaitingBirthday";
+    private static final String STATE_AWAITING_FAILURE_ACTION =
+            "BaseAccountRepaymentActivity.awaitingFailureAction";
+
+    /**
+     * Handles the result of whichever dialog was open, including one re-attached after the
+     * activity was recreated; the three checks are independent, so one call can act on more than
+     * one field.
      */
     @Override
     public void onStatus(String source, boolean success) {
@@ -131,7 +149,8 @@
         getAnalyticsHelper().getScreenTracker().logEvent(screenName(), "handleError", params);
 
         // Zero disables the failure dialog. With a threshold of 3, the first two errors return
-        // false, and the third and each later one show the dialog and return true.
+        // false, and the third and each later one show the dialog and return true. The count is
+        // carried across recreation, so a rotation between errors does not restart it.
         int threshold = getResourceHelper().getExperimentGroupId2(Experiment.NG_PAYMENT_FAILURE_FLOW);
 
         // Offer the payment failure options once the experiment's retry threshold is reached.
@@ -207,6 +226,24 @@
         // Needs activeLoan to be populated once super.onCreate returns, because its currency
         // selects the stored account.
         account = getSharedPreferences().getUserAccountDetails().getUssdGTBankAccount(activeLoan.getCurrency());
+
+        // Instance state only exists when the activity is being recreated; by now super.onCreate
+        // has let the fragment manager restore any dialogs that were showing.
+        if (savedInstanceState != null) {
+            restoreRepaymentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only whether each dialog is pending is saved; the dialogs keep their own state, such as
+        // the picked date or the selected failure action.
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putBoolean(STATE_AWAITING_RETRY, loadingDialog != null);
+        outState.putBoolean(STATE_AWAITING_BIRTHDAY, birthdayDialog != null);
+        outState.putBoolean(STATE_AWAITING_FAILURE_ACTION, errorDialog != null);
     }
 
     @Override
@@ -272,8 +309,64 @@
 
     @Override
     public void onRetry() {
-        // Stores the dialog so that the next onStatus call finishes the repayment.
+        // Stores the dialog so that the next onStatus call finishes the repayment; the pending
+        // retry is saved with the instance state and survives recreation.
         loadingDialog = navigator.createAccountView(getSupportFragmentManager());
     }
 
+    /**
+     * Puts back the error count and re-attaches the dialogs that were pending when the state was
+     * saved, so onStatus reacts to them as it would have without the recreation. A dialog that is
+     * no longer in the fragment manager leaves its field null.
+     */
+    private void restoreRepaymentState(Bundle savedInstanceState) {
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, errorCount);
+
+        // Restored in a fixed order, each search skipping fragments an earlier field already
+        // claimed, so one fragment never ends up behind two fields.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_FAILURE_ACTION, false)) {
+            errorDialog = findRestoredDialog(StyledRepaymentDialogFragment.class);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_BIRTHDAY, false)) {
+            birthdayDialog = findRestoredDialog(DatePickerDialogFragment.class, errorDialog);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+            loadingDialog = findRestoredDialog(
+                    StyledMessageDialogFragment.class, errorDialog, birthdayDialog);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given type that was added last, ignoring the fragments
+     * in claimed, or null when there is none.
+     */
+    private <T> T findRestoredDialog(Class<T> type, Object... claimed) {
+        T found = null;
+
+        // Iterated as Object so the instance check also skips null entries in the list.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment) || isClaimed(fragment, claimed)) {
+                continue;
+            }
+
+            // The manager lists fragments in the order they were added, so the last match is the
+            // dialog shown most recently.
+            found = type.cast(fragment);
+        }
+
+        return found;
+    }
+
+    private static boolean isClaimed(Object fragment, Object[] claimed) {
+        for (Object other : claimed) {
+            if (other == fragment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
